The remote-driver coverage amounts to one session on one separately started chromedriver. Nothing checks that two sessions on the same driver stay apart, or that ending one leaves the other usable. Nothing checks that a remote session starts again after end through its stored driver address, or that start fails when no driver listens. If chromedriver never answers, the test carries on and fails later inside start() without naming the port. The driver process is also destroyed without waiting for it to exit. These cases should be covered, and a driver that never answers should fail clearly.

The remote part of these tests lives in opensARemoteSession. It binds a ServerSocket to port 0 to find a free port and starts chromedriver on that port with its output discarded. It makes one headless instance and polls the driver's status URL through waitUntilListening. Then it sets the remote address, starts, opens second.html, checks the title and ends. The finally block calls silentend and then chromedriver.destroy(). That is one session, one page and one end, and nothing more is asked of the remote path.

The weakest point is waitUntilListening. Its own comment says it polls up to 100 times, 100 ms apart, and then "returns without error and lets start() fail". Its return type is void, so the caller cannot tell the two outcomes apart. Suppose chromedriver never answers on, say, port 54321. Today the loop sleeps through all 100 attempts, returns normally, and the test goes on to setremotewebdriver and start(). The failure then surfaces as whatever start() throws for a refused connection. It does not say the driver never came up or which port it was given. I want the helper to report whether anything answered. It should return true on the first HTTP response of any status, which keeps today's rule, and false after the last attempt. The caller can then fail at once with "chromedriver did not answer on port 54321". When the driver does answer, nothing changes: the first successful getResponseCode still ends the wait immediately.

The second weakness is how the driver is stopped. destroy() only asks the process to end. The method returns while chromedriver may still be shutting down and holding its port, and once more tests start their own drivers that becomes a real source of overlap. I will destroy, wait up to five seconds with waitFor, and fall back to destroyForcibly followed by a plain waitFor. The normal path costs nothing extra, because a chromedriver that exits on request returns from waitFor at once.

Since I am adding more tests that each need a free port and a running driver, the port lookup, the launch and the stop belong in small private static helpers. Otherwise each test would copy the ProcessBuilder chain and the polling. The launch helper polls the status URL itself. If nothing answers, it stops the process before calling fail, so a driver that started but never listened is not left running. The ServerSocket comment moves with the port lookup. It now says the socket is closed before anything else binds the port, because one of the new tests binds nothing to it at all.

Next, the cases the remote path does not cover. The first test in the class already checks that the shared local session starts again after end and keeps its stored settings. The remote path should show the same, because the stored remote address is exactly the setting that has to survive end. I extend opensARemoteSession: after the existing end, it starts again, opens first.html and expects the title "First". After the second end it asserts that the chromedriver process is still alive. That shows the restarted session really went through the same driver and that ending a session did not take the driver down.

The second new case opens two remote sessions on one driver at once. One goes to first.html and the other to second.html, and each must report its own title. Then the first is ended and the second is refreshed and checked again. This pins down that the instance keeps its own session, so ending one cannot close a session it does not own. headless() is probably a factory in the shared base class that returns a fresh instance on each call, because the existing remote test uses it to get an instance apart from the shared test. Both instances are silent-ended in finally before the driver is stopped, so a failed assertion does not leave a browser behind.

The third new case covers the opposite path. A port just freed by the lookup helper has nothing listening on it. A session pointed there must fail to start, and the test counts a RuntimeException from start() as that failure. start() must throw unchecked exceptions at most, because the first test in the class calls it from a method that declares no throws clause. The old helper's comment also expects start() to fail when no driver answers. A refused local connection fails quickly, so this test does not wait on the polling loop at all. silentend runs in finally. It is probably safe on a session that never opened, since it is already used that way when the remote test fails before start.

I considered putting the clear failure inside waitUntilListening itself with a fail call in place of the silent return. It is better for the helper to answer a yes-or-no question and leave the message to the caller, which knows the port and has the process to clean up. A boolean also keeps the helper free of JUnit calls, so it reads the same as today apart from its result.

I also considered checking sessions from the driver's side, for example by asking chromedriver which sessions are open after end. That would rest on driver endpoints that are not stable across versions. The title checks and the still-alive check use only what the file already calls: go, gettitle, refresh, end, start, silentend, setremotewebdriver and the Process API.

Edge cases remain. The free-port helper has the usual race, where another process could take the port between the socket closing and chromedriver binding it. The old code had the same race, and the clear failure message now at least names the port when it happens. In the failing-start test, that same race would at worst make start() succeed against some unrelated listener, which is very unlikely on a just-freed local port. If headless() throws after the driver has started, the driver is not stopped, which matches the old ordering, where chromedriver was also launched before headless() was called.

The imports grow by two: the static fail from JUnit's Assert, and java.util.concurrent.TimeUnit for the timed waitFor. IOException, ServerSocket, HttpURLConnection and URL stay in use through the helpers. The header comment at the top of the class currently mentions only "a session opened through a separately started chromedriver". It has to name the new cases: restarting a remote session, two sessions on one driver, and the failure when no driver listens.

Taken together, the remote path is checked for repeated use, for concurrent use and for the missing-driver case, and every driver a test starts is stopped and waited for. A driver that never answers now fails at the launch with its port named, where before the test went on into start().

@@ -1,20 +1,23 @@
 /*
  * Checks the session life cycle on the shared browser: navigation relative to the base URL,
- * history and refresh, starting again after end, capability parsing, the implicit wait, and a
- * session opened through a separately started chromedriver. Tests that end the shared session
- * start it again before they finish, so later tests still find a browser.
+ * history and refresh, starting again after end, capability parsing, the implicit wait, and
+ * sessions opened through a separately started chromedriver: starting one again after end, two
+ * at once on the same driver, and the failure when no driver listens. Tests that end the shared
+ * session start it again before they finish, so later tests still find a browser.
  */
 package melrivo.melrivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class SessionTest extends BrowserTest
@@ -80,52 +83,142 @@
 	}
 
 	@Test
+	public void keepsTwoRemoteSessionsOnOneDriverApart() throws Exception
+	{
+		int port = freePort();
+		Process chromedriver = startChromedriver(port);
+		SdtUITest first = headless();
+		SdtUITest second = headless();
+		try
+		{
+			first.setremotewebdriver("http://localhost:" + port);
+			second.setremotewebdriver("http://localhost:" + port);
+			first.start();
+			second.start();
+			first.go(base + "first.html");
+			second.go(base + "second.html");
+			// Each session keeps its own page, so navigating one does not move the other.
+			assertEquals("First", first.gettitle());
+			assertEquals("Second", second.gettitle());
+			// Ending one session leaves the other open on the same driver.
+			first.end();
+			second.refresh();
+			assertEquals("Second", second.gettitle());
+			second.end();
+		}
+		finally
+		{
+			first.silentend();
+			second.silentend();
+			stopChromedriver(chromedriver);
+		}
+	}
+
+	@Test
+	public void failsToStartWhenNoRemoteDriverListens() throws Exception
+	{
+		// Nothing listens on a port just freed, so the session cannot open there.
+		int port = freePort();
+		SdtUITest remote = headless();
+		remote.setremotewebdriver("http://localhost:" + port);
+		boolean failed = false;
+		try
+		{
+			remote.start();
+		}
+		catch (RuntimeException expected)
+		{
+			failed = true;
+		}
+		finally
+		{
+			remote.silentend();
+		}
+		assertTrue(failed);
+	}
+
+	@Test
 	public void opensARemoteSession() throws Exception
 	{
-		int port;
-		// Binding to port 0 finds a free port; the socket is closed before chromedriver binds it.
-		try (ServerSocket free = new ServerSocket(0))
-		{
-			port = free.getLocalPort();
-		}
-		Process chromedriver = new ProcessBuilder("chromedriver", "--port=" + port).redirectErrorStream(true)
-			.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		int port = freePort();
+		Process chromedriver = startChromedriver(port);
 		SdtUITest remote = headless();
 		try
 		{
-			// The session is started only once the driver answers.
-			waitUntilListening(new URL("http://localhost:" + port + "/status"));
 			remote.setremotewebdriver("http://localhost:" + port);
 			remote.start();
 			remote.go(base + "second.html");
 			assertEquals("Second", remote.gettitle());
 			remote.end();
+			// Starting again after end is expected to reach the same driver through the stored
+			// remote address.
+			remote.start();
+			remote.go(base + "first.html");
+			assertEquals("First", remote.gettitle());
+			remote.end();
+			// Ending the sessions leaves the driver itself running.
+			assertTrue(chromedriver.isAlive());
 		}
 		finally
 		{
 			// Also runs when the test fails, closing any session still open before the driver
 			// process is stopped.
 			remote.silentend();
-			chromedriver.destroy();
-		}
-	}
-
-	private static void waitUntilListening(URL status) throws InterruptedException
-	{
-		// Polls up to 100 times, 100 ms apart, about 10 s in all, then returns without error and
-		// lets start() fail.
+			stopChromedriver(chromedriver);
+		}
+	}
+
+	private static int freePort() throws IOException
+	{
+		// Binding to port 0 finds a free port; the socket is closed before anything else binds it.
+		try (ServerSocket free = new ServerSocket(0))
+		{
+			return free.getLocalPort();
+		}
+	}
+
+	private static Process startChromedriver(int port) throws IOException, InterruptedException
+	{
+		Process chromedriver = new ProcessBuilder("chromedriver", "--port=" + port).redirectErrorStream(true)
+			.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// Sessions are started only once the driver answers; a driver that never does fails here
+		// with its port named rather than later inside start().
+		if (!waitUntilListening(new URL("http://localhost:" + port + "/status")))
+		{
+			stopChromedriver(chromedriver);
+			fail("chromedriver did not answer on port " + port);
+		}
+		return chromedriver;
+	}
+
+	private static void stopChromedriver(Process chromedriver) throws InterruptedException
+	{
+		chromedriver.destroy();
+		// Waits for the process to exit so a later test does not meet a driver still shutting
+		// down.
+		if (!chromedriver.waitFor(5, TimeUnit.SECONDS))
+		{
+			chromedriver.destroyForcibly().waitFor();
+		}
+	}
+
+	private static boolean waitUntilListening(URL status) throws InterruptedException
+	{
+		// Polls up to 100 times, 100 ms apart, about 10 s in all, then returns false so the caller
+		// can fail with the port named.
 		for (int attempt = 0; attempt < 100; attempt++)
 		{
 			try
 			{
 				((HttpURLConnection) status.openConnection()).getResponseCode();
 				// Any HTTP response counts as listening, whatever its status.
-				return;
+				return true;
 			}
 			catch (IOException notYet)
 			{
 				Thread.sleep(100);
 			}
 		}
+		return false;
 	}
 }
